The native-ad slot check walks all seven screens in one loop inside one test. When one screen fails, the screens after it never run, so a run shows only the first broken slot. A screen whose slot shows nothing when an ad is set fails with a bare NullPointerException that names no screen. The test also leaves the shared static ad set when it finishes, and it never checks that a cleared ad stays gone on the next start. I want each screen reported on its own, with every failure naming the screen, and no ad left behind for later tests.

Today the test has one method, everySlotShowsOnlyATestAd. It sets up the media provider and grants storage permissions, then loops over SCREENS. For each screen it clears AdHelper.nativeAd, starts the screen, and asserts that no NativeAdView exists and that the shimmer is not shown. It then sets a test NativeAd, starts the screen again and checks the ad view and its headline. Every assertion except the headline assertEquals carries screen.getSimpleName() as its message, so those failures name the screen. That only helps for the first failure, though, because the first one ends the whole method.

Suppose CollageActivity, the sixth entry, breaks. The run reports CollageActivity, and InnerPhotoAlubActivity, the seventh, is never checked. The same happens earlier in the list: a broken Saved_Activity hides the state of all the other six. A maintainer fixing slots one at a time only learns about the next broken screen after fixing the current one.

The with-ad half has its own gap. It runs find(start(screen), NativeAdView.class) and calls ad.isShown() straight away. If a screen ignores the ad and inflates no NativeAdView, find returns null and the call throws a NullPointerException. That exception carries no screen name. It is the most likely way a slot regresses, and it gives the least useful message.

Two more gaps come from the static field. AdHelper.nativeAd is static. After the last screen the loop leaves it holding the test ad, so any test class that runs later in the same JVM starts with an ad it never asked for. The order of starts is also fixed: each screen goes from no ad to an ad, never the other way. A screen that keeps its own copy of the last ad would pass this test even though it keeps showing an ad after AdHelper is cleared.

I will switch the class to Robolectric's ParameterizedRobolectricTestRunner, which ships with the Robolectric library already in use. A parameters method builds one case per entry of SCREENS. Each case carries the class and its simple name, and the runner names the case with "{1}", so the report lists cases such as "[CollageActivity]". The constructor stores both values, and the tests use the stored name as the assertion message, just as screen.getSimpleName() was used before. SCREENS stays as it is, so anything that reads it still works, and the list of screens has one source.

I prefer this to catching each screen's failure inside the loop and gathering them into one message at the end. That approach needs hand-written bookkeeping and still reports one test. Splitting the loop into a separate @Test method per screen would copy the same body seven times. Parameterizing keeps each check in one place and lets JUnit report every screen on its own.

The setup moves into an @Before method: the provider, the permissions, and clearing AdHelper.nativeAd so each case starts with no ad. An @After method clears the field again so nothing leaks past this class. The old method splits into three tests. The first starts with no ad and keeps both original checks: assertNull on the NativeAdView and assertFalse on the shimmer's isShown. The second sets the test NativeAd with "Headline", "Body" and "Install", starts the screen, and first calls assertNotNull on the ad view with the screen name. After that come the original isShown and headline checks, and the headline assertEquals now also carries the name. The third is new. It starts with the ad, clears AdHelper.nativeAd, starts again, and asserts the same no-ad state as the first test.

Every old check is kept, either as it was or stricter. One thing does change: the with-ad start now runs on a fresh case instead of right after a no-ad start of the same screen. That makes the with-ad check stricter, because it no longer depends on anything the earlier start left behind. The reverse sequence is now covered by the third test. The shimmer lookup still assumes each screen has a ShimmerFrameLayout; the Javadoc on find already says so and stays true. The file's header comment describes the old two-start loop and the reset "for every screen", so I will rewrite it to describe the per-screen cases, the clearing before and after each case, and the cleared-ad start.

Two examples show the difference. Say Saved_Activity inflates no NativeAdView when an ad is set. Today the loop throws a NullPointerException on the first screen and checks nothing else. After the change, the case named Saved_Activity fails with an assertion whose message is "Saved_Activity", and the other six screens still run and report on their own. Now say a screen keeps the last ad in its own field. Today every check passes for it. After the change, the cleared-ad case finds a NativeAdView and fails assertNull with that screen's name.

The edits are a few imports and the class body. assertNotNull joins the static imports. After, Before and ParameterizedRobolectricTestRunner join the imports, and RobolectricTestRunner drops out because nothing uses it anymore. java.util.ArrayList and java.util.List are needed for the parameters list. start and find stay as they are. start still sets the "type" extra to "open" and idles the main looper, so each new test reads the static field at the same point the old loop did.

@@ -1,9 +1,10 @@
 /*
- * Starts each screen in SCREENS twice with the extra type set to "open", first with
- * AdHelper.nativeAd cleared and then with a test NativeAd, and searches the window's view tree.
- * Without an ad, no NativeAdView may exist and the shimmer must be hidden. With an ad, its
- * NativeAdView must be shown with the given headline. AdHelper.nativeAd is static, so it is reset
- * for every screen and set just before the second start reads it.
+ * Runs once per screen in SCREENS, each case named after the screen, and starts the screen with
+ * the extra type set to "open", searching the window's view tree. Without an ad, no NativeAdView
+ * may exist and the shimmer must be hidden. With a test NativeAd, its NativeAdView must be shown
+ * with the given headline. A screen started with an ad and then again after it is cleared must
+ * show no ad. AdHelper.nativeAd is static, so it is cleared before and after every case and set
+ * just before the start that reads it.
  */
 package com.mitenex.videostatus.videosaver.activitys;
 
@@ -11,6 +12,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,26 +28,49 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import ads.AdHelper;
 import stubs.media.MediaStoreProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The native-ad slot of every other screen that has one: without an ad the loading view stops
  * and hides; a test's ad is shown.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ShellAdSlotsTest {
     /**
      * The screens that hold a native-ad slot; each assertion message names the screen that failed.
      */
     static final Class<?>[] SCREENS = {Saved_Activity.class, PatternLockActivity.class, SecurityActivity.class,
             LockscreenActivity.class, Fpassword.class, CollageActivity.class, InnerPhotoAlubActivity.class};
+
+    /**
+     * One case per entry of SCREENS, named after the screen so each is reported on its own.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static List<Object[]> screens() {
+        List<Object[]> cases = new ArrayList<>();
+        for (Class<?> screen : SCREENS) cases.add(new Object[]{screen, screen.getSimpleName()});
+        return cases;
+    }
+
+    private final Class<?> screen;
+    private final String name;
+
+    public ShellAdSlotsTest(Class<?> screen, String name) {
+        this.screen = screen;
+        this.name = name;
+    }
 
     /**
      * Depth-first search that returns the first view of the given type, checking the view itself
@@ -73,20 +98,43 @@
         return activity.getWindow().getDecorView();
     }
 
-    @Test
-    public void everySlotShowsOnlyATestAd() {
+    @Before
+    public void setUp() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        for (Class<?> screen : SCREENS) {
-            AdHelper.nativeAd = null;
-            View window = start(screen);
-            assertNull(screen.getSimpleName(), find(window, NativeAdView.class));
-            assertFalse(screen.getSimpleName(), find(window, ShimmerFrameLayout.class).isShown());
-            // A test ad built from headline, body and call-to-action text.
-            AdHelper.nativeAd = new NativeAd("Headline", "Body", "Install");
-            NativeAdView ad = find(start(screen), NativeAdView.class);
-            assertTrue(screen.getSimpleName(), ad.isShown());
-            assertEquals("Headline", ((TextView) ad.getHeadlineView()).getText().toString());
-        }
+        AdHelper.nativeAd = null;
+    }
+
+    @After
+    public void tearDown() {
+        // AdHelper.nativeAd is static; clear it so no later test sees this case's ad.
+        AdHelper.nativeAd = null;
+    }
+
+    @Test
+    public void withoutAdTheSlotHidesItsLoadingView() {
+        View window = start(screen);
+        assertNull(name, find(window, NativeAdView.class));
+        assertFalse(name, find(window, ShimmerFrameLayout.class).isShown());
+    }
+
+    @Test
+    public void aTestAdIsShownWithItsHeadline() {
+        // A test ad built from headline, body and call-to-action text.
+        AdHelper.nativeAd = new NativeAd("Headline", "Body", "Install");
+        NativeAdView ad = find(start(screen), NativeAdView.class);
+        assertNotNull(name, ad);
+        assertTrue(name, ad.isShown());
+        assertEquals(name, "Headline", ((TextView) ad.getHeadlineView()).getText().toString());
+    }
+
+    @Test
+    public void aClearedAdIsNotShownOnTheNextStart() {
+        AdHelper.nativeAd = new NativeAd("Headline", "Body", "Install");
+        start(screen);
+        AdHelper.nativeAd = null;
+        View window = start(screen);
+        assertNull(name, find(window, NativeAdView.class));
+        assertFalse(name, find(window, ShimmerFrameLayout.class).isShown());
     }
 }
